Role's cached level table breaks when level ranges differ in size. If the table holds a short range and the wanted level lies in a longer one, the lookup walks past the end of the cached rows and throws before it reloads. A typical case is refresh at the last level of a range, where it looks up the next level's exp. A read that fails partway also leaves a table mixing rows of two ranges, with stats from the wrong level. Lookups should always search the range that covers the level, and a failed read should never be used.

Role keeps one range of per-level rows at a time in levelTable. loadLevelRow finds the range index for a level and builds that range's file name. It computes the range's row count as size, loads the file if there is no table yet, and calls findLevelRow(value, size, v). findLevelRow loops i from 0 to size and reads levelTable[i][0]. If the level is not found, loadLevelRow reloads the file and searches again.

The weakness is that size belongs to the range being asked about, not to the table in memory. loadLevelTable reallocates levelTable only on the first load or when the size differs. So the table in memory can be shorter or longer than the range now wanted. When it is longer, the search covers only some of the old rows, finds nothing and falls through to the reload, which happens to work. When it is shorter, the loop indexes beyond the last row and throws ArrayIndexOutOfBoundsException before the reload is ever reached.

Take ranges {1, 1, 10} and {2, 11, 30}. When refresh runs for a role at level 10, applyLevelStats(10) loads /role/<id>_1.bin as a 10-row table. The table exists, so findLevelRow walks rows 0 to 9, holding levels 1 to 10. None matches, and then it reads levelTable[10], which throws. A role sitting at level 10 therefore cannot be refreshed or loaded at all. With the new lines, the lookup sees that the cached table holds range 0, not range 1. It loads /role/<id>_2.bin as a 20-row table first and returns level 11's row, whose last value is the exp that becomes nextExp.

The second weakness is in loadLevelTable. When the size matches, it writes straight into the existing rows. For each row it stores the level byte and the exp, then reads the stat values into count, and only then copies them into the row. If readValues throws partway through the file, one row already carries the new level and new exp but still holds the stat values of an older level. Later rows still hold the old range entirely. The exception is caught and printed, and the table stays in use. findLevelRow can then return the half-written row, and applyLevelStats copies the wrong stats into baseStats without any sign of trouble.

Both problems come from one thing: the cache does not know which range it holds. It only guesses from a row search whose bounds come from somewhere else. My fix is to record the range index that levelTable was loaded from, in a new private field that starts at -1. loadLevelRow then loads the wanted range whenever there is no table or the recorded range is a different one, and searches only after that. findLevelRow's loop runs to levelTable.length, so even a file with fewer rows than expected cannot push it out of bounds. Its size parameter goes away, since the method is private. I also move the array it returns inside the match, so a miss allocates nothing.

I build the file name and size in a small private helper that takes a range index. It loads the file and records the range, or -1 if nothing was loaded. Both loadLevelRow and the old preload in addExp built that name by hand. With the range check in loadLevelRow, the preload in addExp is no longer needed. It checked whether the last cached row was the current level and then loaded the range of level + 1. But two statements later it calls getLevelExp(level + 1), and that now loads the same range through loadLevelRow anyway. Keeping both would mean two places making the same decision, and the preload read levelTable.length directly, which forced refresh to have run first. I drop that block and leave a one-line comment saying where the next range comes from.

For loadLevelTable I considered keeping the in-place reuse and only resetting rows on failure. But the table is small and loaded rarely, and a fresh array is simpler to reason about. Each load reads into a new local table. levelTable is cleared before reading and set to the new table only after every row has been read. A failed read therefore leaves levelTable null, the helper records -1, and loadLevelRow returns null instead of data from another level. The next lookup then tries the file again rather than trusting something broken. The method comment about allocation and in-place overwrites becomes false, so I rewrite it. The loadLevelRow comment also changes, since the cache is no longer searched before it is known to hold the right range. It now says when null comes back: no covering range, a failed read, or no row for that level.

The constructor's comment says addExp reads levelTable, which refresh loads. After this change addExp no longer touches levelTable directly. Refresh must still come first, because it sets level to minLevel and fills the stats that addExp recomputes. I reword that sentence to say so rather than leave a stale reason.

Edge cases. A level beyond every range still makes loadLevelRow return null, and getLevelExp and applyLevelStats still dereference that result. That stays a failure as it is today. The difference is in addExp when the current level ends its table and the next level has no range. There the old preload indexed levelRanges[-1], and now the failure surfaces in getLevelExp as a NullPointerException instead. Since this happens only with inconsistent data, I leave it alone and keep the change to the cache. Two ranges of equal size no longer share one array, but that was only a memory reuse. A missing resource gives DataInputStream a null stream, so the first read throws inside the try and is caught as before. The table simply stays unloaded.

Callers see no other difference. refresh, addExp, updateStats and the public fields keep their names and signatures. Experience carry-over in addExp is untouched: exp 80 plus 50 against a cost of 100 still gains a level and leaves 30. Within a single range, the lookups return the same rows as before, because the same file is read the same way and stored as [level, values..., exp].

A test should pin down three things. The first uses a role whose first range is shorter than the second: refresh at the last level of the first range must produce the second range's first exp as nextExp without throwing. The second is addExp crossing from a short range into a longer one and back down through refresh(true). The third is a range file truncated in the middle of a row: a lookup in that range must yield null rather than a row that mixes a new level with old stat values.

@@ -19,6 +19,8 @@
 	public int[] statBoosts;
 	// rows of: level, stat values, exp needed for that level
 	private int[][] levelTable;
+	// index into levelRanges of the range held in levelTable, or -1 when none is loaded
+	private int loadedRange = -1;
 	private byte minLevel;
 	private short roleId;
 	public byte level;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * When keepEquip is false, the static HeroPlayer.currentTitle is replaced by equip definition
-	 * 6. Stats stay zero until refresh runs. addExp reads levelTable, which refresh loads, so
+	 * 6. Stats stay zero until refresh runs. addExp counts up from the level refresh sets, so
 	 * refresh must come first.
 	 */
 	public Role(short id, boolean keepEquip) {
@@ -185,38 +187,40 @@
 	}
 	
 	/**
-	 * A range {2, 11, 20} gives /role/<id>_2.bin with 10 rows. The cached table is searched first
-	 * and is reloaded from that file only when the level is not in it. Returns null when no range
-	 * covers the level.
+	 * A range {2, 11, 20} gives /role/<id>_2.bin with 10 rows. The cached table is used only when
+	 * it holds that same range; otherwise the range's file is loaded first. Returns null when no
+	 * range covers the level, the file cannot be read or it has no row for the level.
 	 */
 	private int[] loadLevelRow(byte value) {
 		int i = findRangeIndex(value);
-		int[] tmp = null;
-		if (i >= 0) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("/role/");
-			buffer.append(this.roleId);
-			buffer.append("_");
-			buffer.append(this.levelRanges[i][0]);
-			buffer.append(".bin");
-			int size = this.levelRanges[i][2] - this.levelRanges[i][1] + 1;
-			int v = GameData.activeSlotsKindOne.length;
-			if (this.levelTable == null) {
-				loadLevelTable(buffer.toString(), size);
-			}
-			tmp = findLevelRow(value, size, v);
-			if (tmp == null) {
-				loadLevelTable(buffer.toString(), size);
-				tmp = findLevelRow(value, size, v);
-			}
-		}
-		return tmp;
-	}
-	
-	private int[] findLevelRow(byte value, int size, int v) {
-		int[] table = new int[v + 1];
-		for (int i = 0; i < size; i++) {
+		if (i < 0)
+			return null;
+		if (this.levelTable == null || this.loadedRange != i)
+			loadLevelRange(i);
+		if (this.levelTable == null)
+			return null;
+		return findLevelRow(value, GameData.activeSlotsKindOne.length);
+	}
+	
+	/**
+	 * Loads the file of range rangeIndex into levelTable and records which range it holds.
+	 */
+	private void loadLevelRange(int rangeIndex) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("/role/");
+		buffer.append(this.roleId);
+		buffer.append("_");
+		buffer.append(this.levelRanges[rangeIndex][0]);
+		buffer.append(".bin");
+		int size = this.levelRanges[rangeIndex][2] - this.levelRanges[rangeIndex][1] + 1;
+		loadLevelTable(buffer.toString(), size);
+		this.loadedRange = this.levelTable == null ? -1 : rangeIndex;
+	}
+	
+	private int[] findLevelRow(byte value, int v) {
+		for (int i = 0; i < this.levelTable.length; i++) {
 			if (this.levelTable[i][0] == value) {
+				int[] table = new int[v + 1];
 				// Skipping the level column leaves the v stat values followed by the exp at index
 				// v.
 				System.arraycopy(this.levelTable[i], 1, table, 0, v + 1);
@@ -229,24 +233,25 @@
 	
 	/**
 	 * In the file each row is: level byte, exp int, then v values. It is stored as [level,
-	 * values..., exp]. The table is allocated with the range's size on the first load and when a
-	 * range of another size is loaded; other loads overwrite rows in place.
+	 * values..., exp]. Every load reads into a new table that becomes levelTable only once all
+	 * rows are read; if reading fails, levelTable is left null.
 	 */
 	private void loadLevelTable(String src, int size) {
 		int v = GameData.activeSlotsKindOne.length;
-		if (this.levelTable == null || this.levelTable.length != size)
-			this.levelTable = new int[size][v + 2];
+		int[][] table = new int[size][v + 2];
 		int[] count = new int[v];
+		this.levelTable = null;
 		DataInputStream dis = new DataInputStream("".getClass()
 				.getResourceAsStream(src));
 		try {
 			for (int i = 0; i < size; i++) {
-				this.levelTable[i][0] = dis.readByte();
-				this.levelTable[i][v + 1] = dis.readInt();
+				table[i][0] = dis.readByte();
+				table[i][v + 1] = dis.readInt();
 				GameData.readValues(dis, count, v, 1);
 				for (int o = 0; o < v; o++)
-					this.levelTable[i][o + 1] = count[o];
-			}
+					table[i][o + 1] = count[o];
+			}
+			this.levelTable = table;
 			dis.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -379,19 +384,7 @@
 	public final boolean addExp(int value) {
 		if (this.level >= this.maxLevel)
 			return false;
-		int length = this.levelTable.length;
-		// the loaded table ends at the current level: load the next range
-		if (this.levelTable[length - 1][0] == this.level) {
-			int i = findRangeIndex((byte) (this.level + 1));
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("/role/");
-			buffer.append(this.roleId);
-			buffer.append("_");
-			buffer.append(this.levelRanges[i][0]);
-			buffer.append(".bin");
-			int size = this.levelRanges[i][2] - this.levelRanges[i][1] + 1;
-			loadLevelTable(buffer.toString(), size);
-		}
+		// getLevelExp loads whichever range holds the next level
 		this.exp += value;
 		this.nextExp = getLevelExp((byte) (this.level + 1));
 		boolean isUpdate = false;
